The web detail popup can only display a page it fetches from a URL. Some screens already hold the detail content as an HTML string, such as a description from an API response, and have nowhere to show it except by hosting it somewhere or building a data: URL by hand. A data: URL breaks as soon as the markup contains characters like '#' or '%'. The popup should be able to render an HTML string directly, with an optional base address for relative links and images. It should use the same layout and sizing as a loaded page, and do nothing for empty content.

Today the popup has a single public entry point, showUrl. It ignores a null or empty URL. Otherwise it calls webView.loadUrl and then sizes detailContainer to the screen width and to the screen height minus the dimension padding_90. The WebView itself is set up once in initViews with single-column layout, a default font size of 24, JavaScript and DOM storage, and cache-first loading. None of that setup depends on where the content comes from, so everything needed to show an HTML string is already in place. Only the method is missing.

The closest thing a caller can do now is pass a data: URL to showUrl. That goes through loadUrl, which treats the string as a URL. A literal '#' ends the content at a fragment, and a '%' is read as the start of an escape. A snippet such as "<p>50% off</p>" passed as "data:text/html,<p>50% off</p>" is therefore misread rather than shown. The alternative is to put the content on a server just to hand the popup a URL, which defeats the point of having the text in hand.

I want a public method that takes the markup and an optional base URL and renders it in the same popup. I'll call it showHtml(String html, String baseUrl). The base URL matters because detail text from an API often carries relative image paths or links. Without a base they resolve against about:blank and load nothing. With one, they resolve as they would on the site the text came from. Letting baseUrl be null keeps the simple case simple. WebView then uses about:blank as the origin, which is fine for self-contained markup.

The obvious call is WebView.loadData, but it expects the data to be percent-encoded or base64-encoded. Raw markup with '#' or '%' hits the same problem as the data: URL route. Non-ASCII text, like the Chinese strings this app clearly deals in, also needs care with loadData's encoding argument. loadDataWithBaseURL takes the string as it is, accepts the base URL I want anyway, and with "text/html" and "utf-8" renders the snippet as written. I pass null for the history URL so the entry behaves like about:blank in the back stack, just as the base does when none is given. I'm keeping the MIME type and encoding as two private constants next to the fields. Bare literals buried in the call would not say why they are there.

The sizing code in showUrl has to run for HTML content too. Otherwise the container keeps whatever size the layout gives it and the two entry points render differently. Copying those eight lines into a second method would leave two copies of the margin arithmetic to drift apart. So I'm moving them into a private resizeContainer and calling it from both methods after the load. The body stays exactly as it is: display metrics from activity, marginTop from AppHelper.getDimensionPx(DimensionIds.padding_90), height minus margin, full width, and setLayoutParams. The worked-example comment about a 1080x1920 screen moves with it, and it stays true.

showUrl keeps its contract. A null or empty URL still loads nothing and leaves the container at its size. A real URL still loads and then resizes, in the same order as before. The call site in the appointment activity, which builds the popup and calls showUrl(detailUrl), compiles and behaves exactly as before. I'm not renaming or changing anything public.

For showHtml I mirror that guard. TextUtils.isEmpty(html) returning true means no load and no resize. An empty page in a full-height container would look like a broken popup, and the caller gets the same rule it already knows from showUrl. A null baseUrl is allowed and not checked, because loadDataWithBaseURL accepts null there. I don't treat an empty baseUrl specially either. WebView handles it like an absent base, and normalising it myself would add a rule that nobody asked for.

Both methods depend on webView and detailContainer being built, so the field comment that says showUrl works only after initViews needs to name showHtml as well. The header comment of the class describes showUrl as the way content gets in. I'm changing it to say that showHtml renders a string the caller already holds, and that both resize the container the same way. Left alone, both comments would become false.

Some edge cases are worth thinking through. The settings from initViews apply to the HTML as they do to a page. JavaScript in the snippet runs, the default font size of 24 applies to unstyled text, and single-column layout fits wide content. The cache mode LOAD_CACHE_ELSE_NETWORK affects subresources fetched through the base URL, not the inline markup, so images behind a base URL may come from cache. PopupWebClient is still the client, so a link tapped in the snippet stays inside the popup, as it does for loaded pages. Calling showHtml after showUrl, or the other way round, simply replaces the content. The resize is idempotent, since it always computes the same size for the same screen.

Here is an example. With "<p>50% off</p>" and a null base, the current code offers no direct way to show it, and the data: URL route through showUrl garbles the '%'. With the new method, the paragraph renders as written. On a 1080x1920 screen with a 270px margin, the container becomes 1080 wide and 1650 tall, the same as after showUrl. With "" as html, nothing loads and the container keeps its current size, matching showUrl("").

A test on a device or Robolectric-backed WebView should pin down a few things. showHtml with markup containing '#', '%' and non-ASCII text displays all of it. A relative image resolves against a given baseUrl. Null or empty html leaves the WebView's URL and the container's LayoutParams untouched. After either entry point, detailContainer has width dm.widthPixels and height dm.heightPixels minus the padding_90 pixels. A regression check should also confirm that showUrl with an empty string still does nothing.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a web page in an embedded WebView. initViews configures the view
  * once: single-column, wide-viewport layout, JavaScript and DOM storage on, cache-first loading,
  * no file access, no zoom controls or scrollbars, and a PopupWebClient so links stay inside the
- * view. showUrl loads a page and resizes the content container to the screen width and the screen
- * height minus a fixed top margin. Tapping the show-detail icon closes it.
+ * view. showUrl loads a page and showHtml renders an HTML string the caller already holds; both
+ * resize the content container to the screen width and the screen height minus a fixed top margin.
+ * Tapping the show-detail icon closes it.
  */
 package app.popup;
 
@@ -26,8 +27,11 @@
 
 public class WebDetailPopup extends BasePopup implements View.OnClickListener {
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     /**
-     * Created in initViews, so showUrl works only after the views are built.
+     * Created in initViews, so showUrl and showHtml work only after the views are built.
      */
     private WebView webView;
     private RelativeLayout detailContainer;
@@ -93,16 +97,39 @@
         // A null or empty URL does nothing: no load, and the container keeps its size.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // On a 1080x1920 screen with a 270px margin, the container becomes 1080 wide and 1650
-            // tall.
-            int marginTop = AppHelper.getDimensionPx(DimensionIds.padding_90);
-            ViewGroup.LayoutParams lp = detailContainer.getLayoutParams();
-            lp.height = height - marginTop;
-            lp.width = width;
-            detailContainer.setLayoutParams(lp);
+            resizeContainer();
         }
     }
+
+    /**
+     * Renders an HTML string in the popup instead of fetching a page. baseUrl resolves relative
+     * links and images in the markup and may be null, in which case the page gets an about:blank
+     * origin and relative references do not load. A null or empty html does nothing: no load,
+     * and the container keeps its size.
+     */
+    public void showHtml(String html, String baseUrl) {
+        if (!TextUtils.isEmpty(html)) {
+            // loadData would need the markup percent-encoded or base64, so a '#' or '%' in the
+            // text would break it; loadDataWithBaseURL takes the string as it is.
+            webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+            resizeContainer();
+        }
+    }
+
+    /**
+     * Sizes the content container to the screen width and the screen height minus the top
+     * margin.
+     */
+    private void resizeContainer() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // On a 1080x1920 screen with a 270px margin, the container becomes 1080 wide and 1650
+        // tall.
+        int marginTop = AppHelper.getDimensionPx(DimensionIds.padding_90);
+        ViewGroup.LayoutParams lp = detailContainer.getLayoutParams();
+        lp.height = height - marginTop;
+        lp.width = width;
+        detailContainer.setLayoutParams(lp);
+    }
 }
